The payment tests only cover the happy paths: paying by balance, by Alipay, and by WeChat. Each one also checks the shop by hand in a slightly different way. Only one test verifies the lottery codes or that the order was paid, and the seeded 5 shares appear as a bare number with a misleading comment.

We want coverage of the paths that must not charge the user:
- leaving the page with the back key and confirming,
- WeChat coming back unpaid,
- paying fully through Alipay after unticking a balance that would cover the total.

Every test should apply the same complete check of what was or was not bought.

Today the file has three tests. Each one drives the cart tab, the confirm page and the submit step through `paymentPage`, pays in one way, and then inspects the shop inside `synchronized (shop)`.

The inspections differ in depth:
- `payByBalance` checks the money, that all orders are paid, the `order/personalpay` call, shares, codes and the empty cart.
- `payByAlipay`'s success block checks money, shares and the cart, but not codes or paid orders.
- `payByWeChat` checks only shares and the cart.

So a regression where WeChat or Alipay pays without handing out codes, or leaves the order unpaid, would pass two of the three tests.

The failure side is thinner still. The only path that must not charge is the first, failed tap in `payByAlipay`. After that tap the test checks that the balance stays 1.00 and that shares stay at 5. It never checks codes, and it never checks that no order is marked paid.

The 5 itself appears as a literal in two places and as 8 in several more. `payByBalance` explains it as "see payByAlipay's failed attempt", which is wrong: `setUp` resets the shop through `StandInServer.reset()` for every test. The 5 are the shares the user already holds in the seeded shop, not a leftover from another test.

I want one shared assertion for "the cart was bought" and one for "nothing was charged".

`assertBought` takes the shop's lock itself and checks four things:
- shares of 101 are `HELD + 3`,
- there are that many codes,
- the orders map is not empty and every order in it is paid,
- the cart is empty.

The non-empty check matters. `allMatch` on an empty stream is true, so the present `shop.orders.values().stream().allMatch(o -> o.paid)` would pass even if submitting created no order at all.

`assertNothingCharged(money)` checks four things as well:
- the balance equals the given amount,
- shares and codes are still `HELD`,
- no order is paid, via `noneMatch`.

Both helpers are instance methods because they read the `shop` and `user` fields. They take the lock themselves, so callers call them outside their own `synchronized` blocks. Locking again from inside would also be harmless, since monitors are reentrant.

`HELD` becomes a constant with a comment saying what it is: the shares of 101 the user holds before any test. It is not a number carried over from another test, which corrects the false comment.

I considered computing `HELD` in `setUp` by reading `sharesOf(user.uid)` from the freshly reset shop. Pinning it as a constant is better for a test. If the seed changes, the tests should say so loudly rather than quietly follow along. `payByAlipay` already asserts the literal 5 after the failed tap, so the constant keeps exactly that check.

The existing tests keep every check they have:
- `payByBalance` still asserts `user.money.signum()` is 0 and that `order/personalpay` was called; the rest moves into `assertBought`, which adds the non-empty orders check.
- `payByAlipay`'s failed tap goes through `assertNothingCharged(new BigDecimal("1.00"))`. That keeps the 1.00 and 5 assertions and adds codes and unpaid orders.
- Its successful tap keeps the zero-balance check and gains codes and paid orders through `assertBought`.
- `payByWeChat` gains money-independent checks of codes and paid orders.

Nothing is loosened.

Three new tests cover the gaps. The first is `leaveWithoutPaying`:
- It sets the balance to 3.00 and opens the page.
- It presses back, checks the "订单尚未支付，确定离开吗？" title, and this time presses the positive button instead of the negative one that `payByBalance` uses.
- It waits for the page to finish.
- It asserts nothing was charged with 3.00, and that no `order/personalpay` call reached the shop.

I expect the positive button of a "really leave?" dialog to close the page, and the test pins exactly that. If it instead stays open, `waitFor` fails with "timed out", which is the message a reader should see.

The second is `weChatNotPaid`. It mirrors `payByWeChat` with the `WXAPIFactory` switch left at null, which `tearDown` guarantees between tests. That is the state the file's comments describe as WeChat not paying.

The result screen is started by the payment page as in `payByWeChat`, and I expect that to happen whether or not WeChat paid. That still has to be confirmed by running it. The test asserts the latest toast is not "支付成功", then replays the return through `payment.pause().stop().restart().start()`, then asserts nothing was charged with `BigDecimal.ZERO`.

I deliberately do not assert whether the page finishes or which failure text appears. The file gives no ground for either, and the point is the shop's state.

The third is `payByAlipayWithBalanceUnticked`. It uses the visibility behaviour `payByBalance` already establishes: with 3.00 covering the total, `rg_payment_other` starts `GONE`, and unticking `cb_payment_balance` makes it `VISIBLE`. From there the test:
- asserts `tv_payment_final_money` reads "3（元）", following the "2（元）" format that `payByAlipay` shows for 1 of 3 paid by balance,
- picks Alipay, turns `PayTask`'s switch on and pays,
- waits for the page to finish and checks the "支付成功" toast,
- asserts the balance is still exactly 3.00 and the cart was bought.

This catches a page that ignores the unticked box and drains the balance anyway.

Two examples show what changes. In `payByWeChat` today, a run where the user ends at 8 shares but with 5 codes and an unpaid order passes. Under the new lines, `assertBought` fails on `codesOf(...).size()` being 5, not 8.

In `payByAlipay`'s failed tap today, a shop that kept the balance at 1.00 and shares at 5 but marked the order paid passes. Under the new lines, `noneMatch(o -> o.paid)` fails.

For the unticked case with 3.00 in hand, the expected end state is a balance of 3.00 and 5 + 3 = 8 shares and codes. A page that charged the balance would leave 0.00 and fail the `assertEquals(new BigDecimal("3.00"), user.money)` check.

The `BigDecimal` comparisons use `assertEquals`, so scale matters. That is why the helper is passed `new BigDecimal("1.00")` and `new BigDecimal("3.00")`, exactly as the tests set them, and `BigDecimal.ZERO` for the WeChat case where the field was set to that same value.

No new imports are needed. `BigDecimal`, `View`, `PackageInfo`, `KeyEvent`, `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `ShadowToast` and `Robolectric` are all imported already. The other new calls, `isEmpty` on the orders map and `noneMatch` on its values' stream, are standard library.

The header comment is rewritten to describe the two shared checks and the non-charging tests, since its old account of what "each test checks" is no longer true.

@@ -2,9 +2,11 @@
  * Pays for a cart order with a balance, with Alipay, or with WeChat, each test starting from the
  * same cart. setUp logs one user in with 3 shares of period 101 in the cart and copies the shop's
  * payment switches and notify URL into the app's preferences and APP. paymentPage then walks the
- * cart tab, the confirm page and the submit step, and returns the open payment page. Each test
- * checks the shop afterwards: the user's balance, shares, codes and empty cart. tearDown clears
- * the static payment switches the tests set.
+ * cart tab, the confirm page and the submit step, and returns the open payment page. The paying
+ * tests check the shop afterwards with assertBought: the user's shares, codes, paid order and
+ * empty cart, besides the balance each one expects. The tests that leave the page, let WeChat
+ * decline or fail Alipay check with assertNothingCharged that the balance, shares and codes are
+ * as before and no order is paid. tearDown clears the static payment switches the tests set.
  */
 package com.belnetia.xunfish.ui.fragment.pay;
 
@@ -61,6 +63,11 @@
      * Kept so payByWeChat can drive the payment page's lifecycle after WeChat returns.
      */
     private ActivityController<SumbitOrderActivity> payment;
+    /**
+     * Shares of period 101 the user holds in the freshly reset shop, before any test buys; a paid
+     * cart of 3 brings them to HELD + 3.
+     */
+    private static final int HELD = 5;
 
     @Before
     public void setUp() {
@@ -124,14 +131,11 @@
         synchronized (shop) {
             // 3.00 minus 3 leaves 0, checked by signum so the BigDecimal's scale does not matter.
             assertEquals(0, user.money.signum());
-            assertTrue(shop.orders.values().stream().allMatch(o -> o.paid));
             assertTrue(shop.calls.stream().anyMatch(c -> c.route.equals("order/personalpay")));
-            // The user already holds 5 shares of 101 (see payByAlipay's failed attempt), so the 3
-            // bought make 8, with as many codes as shares.
-            assertEquals(8, shop.periods.get(101).sharesOf(user.uid));
-            assertEquals(8, shop.periods.get(101).codesOf(user.uid).size());
-            assertTrue(shop.cartOf(user.uid).isEmpty());
-        }
+        }
+        // The user already holds HELD shares of 101 in the reset shop, so the 3 bought make 8,
+        // with as many codes as shares.
+        assertBought();
     }
 
     @Test
@@ -154,12 +158,9 @@
         // failure toast.
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(page.isFinishing());
-        // Nothing is charged on failure: the balance stays 1.00 and the user's shares of 101 stay
-        // at 5.
-        synchronized (shop) {
-            assertEquals(new BigDecimal("1.00"), user.money);
-            assertEquals(5, shop.periods.get(101).sharesOf(user.uid));
-        }
+        // Nothing is charged on failure: the balance stays 1.00, the user's shares and codes of 101
+        // stay at HELD and no order is paid.
+        assertNothingCharged(new BigDecimal("1.00"));
 
         // Now Alipay reports paid, and the second tap pays 1 from the balance and 2 through
         // Alipay, bringing the shares to 8.
@@ -169,9 +170,8 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         synchronized (shop) {
             assertEquals(0, user.money.signum());
-            assertEquals(8, shop.periods.get(101).sharesOf(user.uid));
-            assertTrue(shop.cartOf(user.uid).isEmpty());
-        }
+        }
+        assertBought();
     }
 
     /** WeChat Pay: once the test lets WeChat pay, it tells the server; back from WeChat the page closes. */
@@ -198,10 +198,75 @@
         // the page finish.
         payment.pause().stop().restart().start();
         assertTrue(page.isFinishing());
-        synchronized (shop) {
-            assertEquals(8, shop.periods.get(101).sharesOf(user.uid));
-            assertTrue(shop.cartOf(user.uid).isEmpty());
-        }
+        assertBought();
+    }
+
+    /** Leaving by the back key and confirming closes the page without paying: nothing is charged. */
+    @Test
+    public void leaveWithoutPaying() {
+        synchronized (shop) {
+            user.money = new BigDecimal("3.00");
+        }
+        Activity page = paymentPage();
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("订单尚未支付，确定离开吗？", shadowOf(leave).getTitle().toString());
+        // Unlike "取消" in payByBalance, confirming leaves the page.
+        leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(page::isFinishing);
+        assertNothingCharged(new BigDecimal("3.00"));
+        synchronized (shop) {
+            assertFalse(shop.calls.stream().anyMatch(c -> c.route.equals("order/personalpay")));
+        }
+    }
+
+    /** WeChat Pay declined: the result screen reports no success and the return charges nothing. */
+    @Test
+    public void weChatNotPaid() {
+        synchronized (shop) {
+            user.money = BigDecimal.ZERO;
+        }
+        // WXAPIFactory's switch stays null (tearDown resets it), so WeChat comes back unpaid.
+        PackageInfo weixin = new PackageInfo();
+        weixin.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weixin);
+        Activity page = paymentPage();
+        page.findViewById(R.id.rb_payment_wechat).performClick();
+        page.findViewById(R.id.btn_payment_pay).performClick();
+        Robolectric.buildActivity(WXPayEntryActivity.class, started(page, WXPayEntryActivity.class)).setup();
+        assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The return from WeChat must not charge anything either.
+        payment.pause().stop().restart().start();
+        assertNothingCharged(BigDecimal.ZERO);
+    }
+
+    /** Unticking a balance that covers the total sends all 3 through Alipay and leaves the balance alone. */
+    @Test
+    public void payByAlipayWithBalanceUnticked() {
+        synchronized (shop) {
+            user.money = new BigDecimal("3.00");
+        }
+        PackageInfo alipay = new PackageInfo();
+        alipay.packageName = "com.eg.android.AlipayGphone";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
+        Activity page = paymentPage();
+        View others = page.findViewById(R.id.rg_payment_other);
+        assertEquals(View.GONE, others.getVisibility());
+        page.findViewById(R.id.cb_payment_balance).performClick();
+        assertEquals(View.VISIBLE, others.getVisibility());
+        // no balance used: all 3 left for Alipay
+        assertEquals("3（元）", text(page, R.id.tv_payment_final_money));
+        page.findViewById(R.id.rb_payment_alipay).performClick();
+
+        PayTask.setPaidForTest(true);
+        page.findViewById(R.id.btn_payment_pay).performClick();
+        waitFor(page::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        synchronized (shop) {
+            // The unticked balance is not touched.
+            assertEquals(new BigDecimal("3.00"), user.money);
+        }
+        assertBought();
     }
 
     /** Cart tab: tick all, settle; then the confirm page the cart opens: submit; then the payment page it opens. */
@@ -249,6 +314,34 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The cart's 3 shares of 101 are bought: HELD + 3 shares with as many codes, at least one order
+     * and every order paid, and an empty cart.
+     */
+    private void assertBought() {
+        synchronized (shop) {
+            assertEquals(HELD + 3, shop.periods.get(101).sharesOf(user.uid));
+            assertEquals(HELD + 3, shop.periods.get(101).codesOf(user.uid).size());
+            // allMatch alone would pass with no order at all.
+            assertFalse(shop.orders.isEmpty());
+            assertTrue(shop.orders.values().stream().allMatch(o -> o.paid));
+            assertTrue(shop.cartOf(user.uid).isEmpty());
+        }
+    }
+
+    /**
+     * Nothing is charged: the balance is still money, shares and codes of 101 are still HELD, and
+     * no order is paid.
+     */
+    private void assertNothingCharged(BigDecimal money) {
+        synchronized (shop) {
+            assertEquals(money, user.money);
+            assertEquals(HELD, shop.periods.get(101).sharesOf(user.uid));
+            assertEquals(HELD, shop.periods.get(101).codesOf(user.uid).size());
+            assertTrue(shop.orders.values().stream().noneMatch(o -> o.paid));
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
